Device discovery can only look for one kind of device at a time. Whichever screen called startSearch last decides whether media servers or renderers are kept, so starting a server search quietly throws away renderers that another screen is still waiting for, and the reverse. Leaving one search also stops the discovery service for everyone, even when a search for the other kind is still in use.

Server and renderer searches should run side by side. Each kind of device should be kept while its search is active, and discovery should only stop once neither kind is being searched for.

Today the proxy holds a single boolean, isSearchRenderer, which startSearch overwrites on every call. addDevice branches on it: when it is true only devices that UpnpUtil.isMediaRenderDevice accepts reach the manager's renderer list, and when it is false only media servers reach the server list. Two independent needs are squeezed into one shared switch on a singleton. That is the root of the problem.

The program has two separate screens that search. The device selection screen calls startSearch(true) to find renderers. The DLNA source screen calls startSearch(false) to find servers and later exitSearch(false). If the renderer search starts first and the user then opens the server browser, the flag flips to false. From then on every renderer announced by the service is silently dropped, although the renderer screen is still listening.

exitSearch has a matching problem. It always calls stopService, whatever the other screen is doing. When the server browser leaves with exitSearch(false), discovery for the still-open renderer screen ends too.

I want to replace the one flag with two flags, isSearchingServer and isSearchingRenderer. startSearch(flag) sets only the flag for its own kind. exitSearch(flag) clears only its own kind. The public signatures stay exactly as they are, so every existing caller still compiles and passes the same booleans with the same meaning. The boolean still means "renderer" when true and "server" when false.

I considered another route: keep the single flag and have addDevice simply keep every device of either kind. That would fix dropped devices, but it makes the search mode meaningless. It also fills the server list while only renderers were asked for, and it does nothing for the stop problem. A reference count per kind is another option, but only one screen starts each kind, so a plain flag per kind is enough.

exitSearch changes as follows. It clears the flag for its kind and stops the service only when neither flag is still set. It still clears exactly the list it cleared before. A small private helper, isAnySearchActive, keeps that condition readable.

Order matters when PlayerControllerService calls exitSearch(true) and then exitSearch(false). Under the new logic the first call stops the service only if no server search was running, and the second call always finds nothing active and stops it. In every case the service ends up stopped and both lists end up cleared, as today.

startSearch still sends the same search_device intent every time it is called. That keeps the service probably starting a fresh search when a second kind joins, so devices of the new kind can be announced again. The action strings are untouched. resetSearch needs no change: it leaves both flags as they are and still empties both lists after asking the service to reset.

There is one backward-compatibility edge case in addDevice. The old flag defaulted to false, so servers were kept even when no startSearch had run. resetSearch can start the service on its own, so that case is reachable. To preserve it, addDevice computes keepServers as isSearchingServer or not isSearchingRenderer. It reads isSearchingRenderer once into a local, so both decisions within one call see the same value.

Here is the truth table for that rule. With neither search active, servers are kept as before. With only a renderer search active, servers are dropped, matching the old behaviour of startSearch(true). With a server search active, servers are kept. Renderers are kept only while their own search is active. The two checks in addDevice are now independent ifs rather than an if/else, so a device that is both a server and a renderer lands in both lists when both searches run.

Because of that, removeDevice also has to change. It currently uses else-if and tries the server list first. A device that counts as both is therefore removed only from the server list and lingers in the renderer list. That could already happen before, if such a device had been added during a renderer search. Removal will now check both kinds independently and take the device out of each list it may be in. Calling the manager's remove on a list that does not hold the device is probably a harmless no-op on its list, but that still has to be checked in MediaServerMng.

Threading also needs attention. addDevice and removeDevice are called from DlnaService, probably on the discovery thread, while startSearch and exitSearch run from fragments on the main thread. I will mark both flags volatile so that addDevice sees updates promptly. I will make startSearch and exitSearch synchronized, so that clearing one flag, checking the other and stopping the service cannot interleave with another screen starting a search. getInstance is already synchronized, and the new methods follow the same style.

Two concrete examples show the difference. In the first, the renderer screen calls startSearch(true), then the server screen calls startSearch(false), and a renderer is then announced. Today the flag is false, so the renderer is discarded and getDMRDeviceList never shows it. After the change both flags are true, so the renderer is added to the renderer list and announced servers still go to the server list. In the second, the server screen then calls exitSearch(false). Today the service is stopped and the server list cleared. After the change the server list is still cleared, but isSearchingRenderer is still true, so the service keeps running for the renderer screen.

Several comments become false and need mending: the header comment of the class, the doc comment of the removed field, the exitSearch doc and the inline comments in addDevice and removeDevice. The new wording will describe two independent searches, the server fallback when none has started and removal from both lists.

A test should pin down several behaviours. startSearch(true) followed by startSearch(false) keeps both a renderer and a server passed to addDevice. exitSearch of one kind leaves the service running while the other kind is still active. exitSearch of the last active kind stops it. A server passed to addDevice with no search started is still kept. A device that is both kinds is removed from both lists by one removeDevice call.

@@ -2,9 +2,10 @@
  * Keeps one shared proxy that drives DLNA device discovery and holds the found devices.
  * startSearch, resetSearch and exitSearch start or stop DlnaService with an action string, and
  * each device passed to addDevice or removeDevice is sorted into the server or renderer list of a
- * single MediaServerMng. The isSearchRenderer flag from the last startSearch decides which kind
- * addDevice keeps, so startSearch should run before devices arrive. The DMS and DMR getters and
- * setters hand the lists and selections to and from that manager.
+ * single MediaServerMng. A server search and a renderer search are tracked on their own, so both
+ * can run at once: addDevice keeps every kind whose search is active, and exitSearch stops the
+ * service only once neither search is left. The DMS and DMR getters and setters hand the lists
+ * and selections to and from that manager.
  */
 package com.lordetro.captune.controller.dlna.proxy;
 
@@ -33,10 +34,16 @@
     private static AllShareProxy instance;
 
     /**
-     * Set by startSearch; while true addDevice keeps only renderers and drops servers, otherwise
-     * it keeps only servers.
-     */
-    private boolean isSearchRenderer = false;
+     * Set by startSearch(false) and cleared by exitSearch(false); while true addDevice keeps
+     * servers.
+     */
+    private volatile boolean isSearchingServer = false;
+
+    /**
+     * Set by startSearch(true) and cleared by exitSearch(true); while true addDevice keeps
+     * renderers.
+     */
+    private volatile boolean isSearchingRenderer = false;
 
     private Context mContext = null;
 
@@ -59,8 +66,16 @@
         return instance;
     }
 
-    public void startSearch(boolean isSearchRenderer) {
-        this.isSearchRenderer = isSearchRenderer;
+    /**
+     * Marks the search for one kind of device as active and asks the service to search. A search
+     * for the other kind that is already running stays active, so devices of both kinds are kept.
+     */
+    public synchronized void startSearch(boolean isSearchRenderer) {
+        if (isSearchRenderer) {
+            isSearchingRenderer = true;
+        } else {
+            isSearchingServer = true;
+        }
 
         Intent intent = new Intent(mContext, DlnaService.class);
         intent.setPackage(DlnaService.class.getPackage().getName());
@@ -81,42 +96,63 @@
     }
 
     /**
-     * Stops the service but clears only one list: renderers when isClearRenderer is true, servers
-     * otherwise.
-     */
-    public void exitSearch(boolean isClearRenderer) {
-        mContext.stopService(new Intent(mContext, DlnaService.class));
+     * Ends the search for one kind of device and clears only that list: renderers when
+     * isClearRenderer is true, servers otherwise. The service is stopped only when the search for
+     * the other kind is not active either, so a screen leaving its search does not cut off a
+     * search another screen still relies on.
+     */
+    public synchronized void exitSearch(boolean isClearRenderer) {
+        if (isClearRenderer) {
+            isSearchingRenderer = false;
+        } else {
+            isSearchingServer = false;
+        }
+
+        if (!isAnySearchActive()) {
+            mContext.stopService(new Intent(mContext, DlnaService.class));
+        }
 
         clearDevice(isClearRenderer);
     }
 
+    /**
+     * True while a server search or a renderer search is still active.
+     */
+    private boolean isAnySearchActive() {
+        return isSearchingServer || isSearchingRenderer;
+    }
+
     @Override
     public void addDevice(Device dev) {
-        // A device that is neither the searched kind nor matched by the UpnpUtil check is dropped
-        // without notice.
-        if (isSearchRenderer) {
-            if (UpnpUtil.isMediaRenderDevice(dev)) {
-                String deviceId = dev.getUDN();
-                String deviceName = dev.getFriendlyName();
-                dmsMediaMng.addRendererDevice(dev);
-            }
-        } else {
-            if (UpnpUtil.isMediaServerDevice(dev)) {
-                String deviceId = dev.getUDN();
-                String deviceName = dev.getFriendlyName();
-                String deviceProfileId = dev.getRootNode().getNodeValue("profileID");
-                dmsMediaMng.addDevice(dev);
-            }
+        // Each kind is kept while its search is active; a device that is both a server and a
+        // renderer goes into both lists when both searches run. While no search is active,
+        // servers are kept as before. Anything else is dropped without notice.
+        boolean keepRenderers = isSearchingRenderer;
+        boolean keepServers = isSearchingServer || !keepRenderers;
+
+        if (keepRenderers && UpnpUtil.isMediaRenderDevice(dev)) {
+            String deviceId = dev.getUDN();
+            String deviceName = dev.getFriendlyName();
+            dmsMediaMng.addRendererDevice(dev);
+        }
+
+        if (keepServers && UpnpUtil.isMediaServerDevice(dev)) {
+            String deviceId = dev.getUDN();
+            String deviceName = dev.getFriendlyName();
+            String deviceProfileId = dev.getRootNode().getNodeValue("profileID");
+            dmsMediaMng.addDevice(dev);
         }
     }
 
     @Override
     public void removeDevice(Device dev) {
-        // Removal ignores isSearchRenderer; a device that counts as a server is taken only from
-        // the server list, even if it is also a renderer.
+        // Removal ignores which searches are active and takes the device from every list of a
+        // kind it belongs to, since addDevice may have put a device that is both into both lists.
         if (UpnpUtil.isMediaServerDevice(dev)) {
             dmsMediaMng.removeDevice(dev);
-        } else if (UpnpUtil.isMediaRenderDevice(dev)) {
+        }
+
+        if (UpnpUtil.isMediaRenderDevice(dev)) {
             dmsMediaMng.removeRendererDevice(dev);
         }
     }
